A remote R2P submit on a known work item is handled differently from every other work-item operation. It skips the template's work validator. It hands the template dispatcher no transaction, so nothing is committed or rolled back around it. It also passes a null parameter map straight through. So an R2P submit can go through where a plain submit of the same work would be refused, and a failure can leave partial changes behind.

When a work is given, an R2P submit should be checked, wrapped in a transaction and given parameters exactly as a submit is. The form given only work ids, with no case id, should keep its present behaviour.

Every public operation in this facade except remoteR2PSubmit ends in the private dispatch method. That method asks the template's WorkflowWorkValidator whether the session may act on the work and returns false on refusal. It replaces a null parameter map with an empty Hashtable. It takes the case database's WorkflowTransaction, commits when call returns normally, rolls back on a WorkflowException or RuntimeException, and always releases.

The overload of remoteR2PSubmit that takes a definition and a work does none of this. It goes straight to the template dispatcher with the desktop session, null in the transaction position, and whatever map it was given. The header comment states this openly. It is a gap rather than a design choice: R2P submit is a kind of submission, yet the validator never sees it and the template dispatcher cannot tie its writes to a transaction the desktop owns.

I want the work overload to become one more operation code. I will add REMOTE_R2P_SUBMIT with the next free value, 11, since the codes only need to be distinct. The overload then becomes dispatch(REMOTE_R2P_SUBMIT, definition, work, parameters), and call gains a case that forwards to dispatcher.remoteR2PSubmit(session, trans, definition, work, parameters). The template dispatcher already accepts that argument list, because the present direct call passes the same five arguments with null as the transaction.

For the check, I add no case. The default branch of check already sends everything other than accept, fetch, backtrack and reverse to checkSubmit, and that is the right rule for a submission. I only extend the comment that lists which codes fall there.

In call, the explicit case matters. The default branch is reserved for APPEND and APPEND_BEFORE, so a new code without a case would be dispatched as an append with the flag false. The comment there warns about exactly this. With the case added, that comment stays true as written.

The id-based overload, remoteR2PSubmit(fromWorkId, toWorkId, activityId, parameters), is the awkward part. It has no case id, and findWork needs one, so I cannot look the work up. Today it calls the work overload with null definition and null work. If I left that call as it is, the null work would now reach validator.checkSubmit, which is probably not written for a null work. That would change what this form does today. So I move the old direct call into a private helper that takes only the parameters and passes null definition, null work and null transaction, exactly as now. The id-based overload calls that helper, so its behaviour is unchanged.

I considered routing both forms through dispatch and letting the validator cope with a null work. I rejected it because it would make the id form depend on validator behaviour nobody has defined.

I also considered keeping the direct path for the work overload and only adding a validator check in front of it. That would still leave the template dispatcher without a transaction, and the transaction is the more important half of the gap.

Two examples show the difference. First, remoteR2PSubmit(definition, work, null) where the validator's checkSubmit returns false. Today the template dispatcher receives trans null and parameters null and runs regardless. With the change, it returns false before any transaction is taken, and the template dispatcher is never called. Second, the same call where checkSubmit returns true and the template dispatcher returns true. Today nothing is committed by the desktop. With the change, the template dispatcher receives an empty Hashtable and the case database's transaction, which is committed and then released, and the call returns true. If the template dispatcher throws a WorkflowException, the transaction is rolled back and released and the exception propagates, as for every other operation. The id form, for instance remoteR2PSubmit("w1", "w2", "a1", map), still reaches the template dispatcher with nulls and the given map, just as now.

Callers of the work overload will notice three things: a possible false result on validator refusal, a non-null parameter map, and real commit and rollback around the call. That is the point of the task. The constructor and getWorkflowImplementation are untouched, so the code that builds this dispatcher from the implementation and the XPDL is unaffected.

The header comment's last sentence becomes false and must be rewritten. It will say that the work form goes through dispatch and only the id form, which has no case id, still goes direct.

A test should pin down four things for the work overload: that a validator returning false from checkSubmit yields false with no call to the template dispatcher and no transaction taken; that a null map arrives as an empty map; that a successful call commits and releases; and that a thrown WorkflowException rolls back. A separate case should confirm that the id form still calls the template dispatcher with null definition, work and transaction.

@@ -5,7 +5,9 @@
  * process as the definition. dispatch asks the template's work validator and returns false on
  * refusal. Otherwise it calls the template dispatcher with the desktop session inside one
  * transaction from the case database, committing on success and rolling back on failure.
- * remoteR2PSubmit reaches the template dispatcher without going through this path.
+ * remoteR2PSubmit given a work goes through the same path and is checked as a submit; only the
+ * form given work ids, which carries no case id to look them up by, still reaches the template
+ * dispatcher directly.
  */
 package org.lanrolin.relflow.desktop;
 
@@ -48,6 +50,7 @@
 	private static final int APPEND_BEFORE = 8;
 	private static final int TRANSFER = 9;
 	private static final int CANCEL = 10;
+	private static final int REMOTE_R2P_SUBMIT = 11;
 
 	/**
 	 * Supplies the session, the case database used for lookups, and the transaction.
@@ -154,15 +157,23 @@
 
 	public boolean remoteR2PSubmit(String fromWorkId, String toWorkId,
 			String activityId, Map parameters) throws WorkflowException, RemoteException {
-		return remoteR2PSubmit(null, null, parameters);
+		return remoteR2PSubmitDirect(parameters);
 	}
 
 	public boolean remoteR2PSubmit(WorkflowProcess definition, WorkflowWork work,
 			Map parameters) throws WorkflowException, RemoteException {
-		// Goes straight to the template dispatcher with the desktop session and null in the
-		// transaction position, outside dispatch.
+		// Validated as a submit and run in the case database's transaction, like every other
+		// operation given a work.
+		return dispatch(REMOTE_R2P_SUBMIT, definition, work, parameters);
+	}
+
+	private boolean remoteR2PSubmitDirect(Map parameters)
+			throws WorkflowException, RemoteException {
+		// Without a case id the works cannot be looked up, so neither validation nor a
+		// transaction applies: null definition, work and transaction go to the template
+		// dispatcher with the desktop session, outside dispatch.
 		return xpdl.getWorkflowTemplate().getWorkflowDispatcher().remoteR2PSubmit(
-				implementation.getDesktop().getSession(), null, definition, work,
+				implementation.getDesktop().getSession(), null, null, null,
 				parameters);
 	}
 
@@ -279,7 +290,7 @@
 	private static boolean check(WorkflowWorkValidator validator, int operation,
 			WorkflowSession session, WorkflowWork work) throws WorkflowException {
 		// For example, TRANSFER falls to the default branch and is checked with checkSubmit, as
-		// are SUBMIT, SKIP, RESUBMIT, APPEND, APPEND_BEFORE and CANCEL.
+		// are SUBMIT, SKIP, RESUBMIT, APPEND, APPEND_BEFORE, CANCEL and REMOTE_R2P_SUBMIT.
 		switch (operation) {
 		case ACCEPT:
 			return validator.checkAccept(session, work);
@@ -327,6 +338,9 @@
 		case CANCEL:
 			return dispatcher.cancelWorkItem(session, trans, definition, work,
 					parameters);
+		case REMOTE_R2P_SUBMIT:
+			return dispatcher.remoteR2PSubmit(session, trans, definition, work,
+					parameters);
 		default:
 			// The flag is true only for APPEND_BEFORE (8); APPEND (7) passes false.
 			return dispatcher.appendWorkItem(session, trans, definition, work,
